Planted survey flags are far too fragile. Any damage at all turns a flag back into its item: a stray skeleton arrow, a creeper blast, lava, a cactus, or a zombie swinging at a player. A carefully laid out site can fall apart without anyone touching it. Creative players who clear flags get item clutter, and /kill or the void leaves a dropped item behind. Only survival players should collect flags by hitting them. Creative hits and kill-type damage should remove a flag cleanly, and flags marked invulnerable should stay put for everyone but creative players. Everything else should leave the flag alone.

Today `hurtServer` ignores both its source and its amount. It calls `dropAndDiscard(level)` and returns true, and the comment above the return says so outright: every damage source and every amount, even zero, removes the flag in one hit. `dropAndDiscard` then spawns the item for the current color and discards the entity. Anything that reaches `hurtServer` on a flag therefore ends in an item on the ground. That includes explosions, lava, fire, cactus contact, mob melee, mob projectiles and the kill and void damage types.

These flags are survey marks. The bulldozer command builds its site marks from each flag's position and `isGreen()`. A mark that vanishes because a creeper went off nearby silently changes what the bulldozer does next. That weakness is the real trigger for this work. The creative and kill cases are smaller annoyances that come out of the same blanket rule.

I considered only trimming the obvious hazards, such as ignoring fire and explosions and keeping everything else. That list is open-ended and I would keep adding to it. The cleaner rule inverts it: a flag is collected by a player and by nothing else. `damageSource.getEntity()` gives the causing entity, which for a melee hit is the player and for a projectile is its owner. Checking `instanceof Player` on it keeps both "I punched it" and "I shot it" working for players. Skeleton arrows, zombies and environmental damage are dropped because their causing entity is a mob or absent.

Explosions need their own check before the player test. The causing entity of an explosion is probably the player who lit the TNT, so a player-lit blast would otherwise count as a deliberate collection. I reject `DamageTypeTags.IS_EXPLOSION` first, so no blast ever removes a flag, whoever lit it.

Kill-type damage goes the other way. Damage carrying `DamageTypeTags.BYPASSES_INVULNERABILITY` (the /kill command and falling out of the world) should always win, and it should not leave an item. A killed entity leaving a drop is surprising, and a flag that fell into the void dropping an item down there helps nobody. That check runs right after the `isRemoved()` guard and removes the flag without an item.

Creative players get the vanilla treatment for decorations: their hit clears the flag without spawning anything. A survival player's hit keeps today's behavior exactly. It drops the item matching the color at removal time, and any amount counts, zero included. I keep the one-hit rule rather than adding health, because a flag is a tool and not a mob.

Invulnerability is the last piece. The present `hurtServer` never looks at `isInvulnerable()`, so a flag saved as invulnerable by a map maker or a command still pops on the first hit. Now a survival hit on an invulnerable flag is refused. A creative hit still clears it and kill-type damage still removes it, roughly the way vanilla treats invulnerable entities. For consistency the same rule goes into `interact`. A shift-click from a non-creative player on an invulnerable flag returns `PASS`, just as a plain right-click does.

One gap remains here. The invulnerable field is probably not synced to clients. On the client the check therefore sees false, returns `SUCCESS`, and the hand swings while the server does nothing. That is a cosmetic mismatch and I accept it. Syncing another field just for that would be out of proportion.

To express "with item" and "without item" I replace `dropAndDiscard` with a private `removeFlag(ServerLevel, boolean dropItem)`. It only spawns `asItem()` when asked and always discards. The method was private, so nothing outside depends on its name. `interact` calls it with true, which keeps shift-click collection unchanged for ordinary flags. The existing test that calls `flag.interact(player, InteractionHand.MAIN_HAND, flag.position())` still gets the same result as long as its flag is not invulnerable.

I also add an `isRemoved()` guard at the top of `hurtServer`. A discarded entity probably stays in the level's lists until the tick finishes, so two damage events in the same tick could each spawn an item under the present code. Examples are a player hit plus a /kill, or a player's arrow plus their melee swing. Once the flag is removed, further damage returns false and spawns nothing. This is part of the same goal of dropping exactly the right item at most once, not a general hardening pass.

Two concrete cases show the difference. A zombie hits a GREEN flag while chasing a player. Today `hurtServer` spawns the green flag item, discards the flag and returns true, so the site loses a green mark. After the change, `getEntity()` is the zombie, the `instanceof Player` test fails, the method returns false, and the flag and its color are untouched. A creative player punches a RED flag. Today a red flag item lands on the ground. After the change the flag is discarded with no item and the method returns true. A survival player punching the same flag still gets the red item, exactly as now.

Return values matter for the engine's follow-up handling. I return true only when the flag was actually removed and false whenever the damage is ignored. Anything the engine does for accepted damage, such as hit effects, then only happens when something really changed.

The header comment and the class javadoc both state that damage drops the item. Those statements become false, so both now describe the split: survival hits and shift-clicks collect, creative hits and kill-type damage clear without an item, and other damage is ignored. The comment on `hurtServer` about zero damage is rewritten to apply to survival players only. Nothing about the synced `COLOR` value, the "Color" save key, `setFlagColor`, `getFlagColor` or `isGreen` changes. The renderer, the item's placement code and the bulldozer command keep reading the same values.

A test should pin down several cases. A mob-sourced or explosion damage source leaves the flag in place. A survival player's attack spawns an item matching the flag's color and removes the flag. A creative player's attack removes the flag with no item. Kill damage removes it with no item. A second damage call after removal spawns nothing. A survival shift-click on an invulnerable flag leaves it standing, and on an ordinary flag it still drops the right item.

@@ -1,10 +1,13 @@
 /*
  * Keeps a planted flag's color in one synced integer and turns the flag back into its item.
  * setFlagColor writes the color's ordinal and a visible translatable name. getFlagColor and
- * isGreen read the ordinal back through byId, so clients see the same color. Damage, or a
- * shift-interact handled on the server, spawns the item for the current color and discards the
- * entity. Saving writes the ordinal under "Color". Loading sends it back through setFlagColor, so
- * the name is rebuilt along with the color.
+ * isGreen read the ordinal back through byId, so clients see the same color. A survival player's
+ * hit, or a shift-interact handled on the server, spawns the item for the current color and
+ * discards the entity. A creative player's hit clears it without an item, damage that bypasses
+ * invulnerability removes it without an item, and every other kind of damage (explosions, fire,
+ * lava, mobs) is ignored so survey marks survive their surroundings. An invulnerable flag can only
+ * be collected by a creative player. Saving writes the ordinal under "Color". Loading sends it back
+ * through setFlagColor, so the name is rebuilt along with the color.
  */
 package com.brileria.groundworksbulldozer.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,8 +37,9 @@
  * shown as a visible custom name.
  *
  * <p>It has no physics and no gravity, so it stays where it was planted.
- * Shift-interacting with it or damaging it drops the matching flag item and
- * removes the entity.
+ * Shift-interacting with it, or hitting it as a survival player, drops the
+ * matching flag item and removes the entity. A creative player's hit and
+ * kill-type damage remove it without an item. Other damage leaves it in place.
  */
 public class SurveyFlagEntity extends Entity {
 
@@ -93,12 +98,39 @@
         return false;
     }
 
+    /**
+     * Only players collect flags. Returns true when the flag was removed and false when the
+     * damage is ignored.
+     */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
-        // Any damage pops the flag back into the item.
-        dropAndDiscard(level);
-        // Returns true for every damage source and amount, even zero, so a single hit removes the
-        // flag.
+        // A flag that is already gone must not drop a second item in the same tick.
+        if (this.isRemoved()) return false;
+
+        // Out-of-world damage and /kill always win: the flag disappears without an item.
+        if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            removeFlag(level, false);
+            return true;
+        }
+
+        // Explosions never collect a flag, even when a player lit the TNT.
+        if (damageSource.is(DamageTypeTags.IS_EXPLOSION)) return false;
+
+        // Only a player, hitting directly or through a projectile they own, collects a flag.
+        // Fire, lava, cacti and mobs leave the survey marks in place.
+        if (!(damageSource.getEntity() instanceof Player player)) return false;
+
+        // A creative player clears the flag without an item, even an invulnerable one.
+        if (player.isCreative()) {
+            removeFlag(level, false);
+            return true;
+        }
+
+        // An invulnerable flag is part of a fixed layout and resists survival players.
+        if (this.isInvulnerable()) return false;
+
+        // Any amount from a survival player, even zero, collects the flag in a single hit.
+        removeFlag(level, true);
         return true;
     }
 
@@ -107,18 +139,26 @@
         // A plain right-click passes, letting other handling run; only a shift-click collects the
         // flag.
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // An invulnerable flag can only be collected by a creative player, matching hurtServer.
+        if (this.isInvulnerable() && !player.isCreative()) return InteractionResult.PASS;
         // The drop happens on the server only; the client still returns SUCCESS, so the hand
         // swings without a second item being spawned.
         if (!level().isClientSide() && level() instanceof ServerLevel srv) {
-            dropAndDiscard(srv);
+            removeFlag(srv, true);
         }
         return InteractionResult.SUCCESS;
     }
 
-    private void dropAndDiscard(ServerLevel level) {
+    /**
+     * Removes the flag, first spawning the item for its current color when {@code dropItem} is
+     * set.
+     */
+    private void removeFlag(ServerLevel level, boolean dropItem) {
         // The item is chosen from the color at removal time, so a GREEN flag returns the green
         // item.
-        spawnAtLocation(level, asItem());
+        if (dropItem) {
+            spawnAtLocation(level, asItem());
+        }
         discard();
     }
 
